In BaseKtFragment, onFragmentVisible can run before the fragment's view exists, so a subclass that touches its views there can fail on first display. Subclasses are also never told when the fragment stops being visible, so work started on becoming visible has no matching place to stop.

Hold a visible hint that arrives early until initViews has run. Repeat the notification when the view is rebuilt while the hint is still true. Give subclasses an optional counterpart, sent only after a visible notification, when the hint turns false or the view is destroyed. Existing subclasses must compile unchanged.

Today setUserVisibleHint refreshes mContext and, when isVisibleToUser is true, calls onFragmentVisible immediately. The existing comment admits that this can happen before the view exists. A pager adapter normally sets the hint around the time it adds the fragment, so the first page is the likely place for it to go wrong. The subclass then gets its notification while rootView is still null, and possibly while getContext() returns null as well. Every subclass has to defend itself against that, although the base class is the one that knows when initViews has finished.

The second gap is the false branch, because there is none. When the hint changes to false, mContext is refreshed and nothing else happens. A subclass that starts polling or a preview in onFragmentVisible must override setUserVisibleHint itself to stop it, and must also work out whether it was ever started. Destroying the view while the fragment is visible is equally silent: onDestroyView only calls super and clears rootView.

I want the base class to keep three facts: the last hint that was passed in, whether initViews has completed for the current view, and whether a visible notification is still waiting for its counterpart. Visible is delivered when the hint is true and the view is ready. Invisible is delivered only if visible was delivered before it. Both rules go into small private functions, so that setUserVisibleHint, onViewCreated and onDestroyView do not each carry their own version of the conditions.

I considered reading the fragment's own userVisibleHint in onViewCreated instead of storing the value. That property defaults to true, so a fragment added by a plain transaction, which nobody sends a hint to, would suddenly start receiving onFragmentVisible. A private field that starts as false and changes only in setUserVisibleHint avoids this. Tying the notifications to onResume and onPause would also cover the app going to the background, but onFragmentVisible would then run on every resume, and subclasses that already refresh in onResume would probably do the work twice. I leave that out and say so in the comment on the new hook.

Take a first page that receives true before its view is created. At present onFragmentVisible runs at once, then onViewCreated calls initViews, and nothing follows. With the change, the true is only stored, initViews runs, and onFragmentVisible is delivered once directly after it. If the page receives true and then false before it has a view, the present code notifies the subclass once for a page that was never shown, while the new code delivers neither notification.

Now take a page whose view is ready and which receives true, true, false. The present code calls onFragmentVisible twice and ignores the false. I keep the two calls, because some code may set the hint again on purpose to force a refresh, and add a single onFragmentInvisible for the false. A page that only ever receives false gets nothing, as today, since the delivered flag was never set. This matters because pager adapters usually send false to each new fragment first.

Destruction needs care with order. In onDestroyView I mark the view as not ready and send the invisible notification before super.onDestroyView() and before rootView becomes null, so the hook can still reach its views. The stored hint survives, so if the view is rebuilt while the hint is still true, onFragmentVisible is delivered again after initViews. This is new behaviour, but the rebuilt view is freshly inflated and needs its content again. If a subclass sets the hint to true from inside the hook at this point, it is simply held, because the view is already marked as not ready.

The new hook is an open function with an empty body, so existing subclasses do not have to implement it. The one exception would be a subclass that already declares a function with the same name and signature, which has to be checked. Two other patterns also need a look. A subclass that sets a flag in onFragmentVisible and reads it in initViews relies on the early call and will now find the flag unset. A subclass that does its setup in onViewCreated after calling super will get a held notification before that setup runs.

Tests should record the order of callbacks on a small subclass. They should pin that an early true yields initViews followed by exactly one onFragmentVisible, that true then false before the view yields neither notification, and that destroying a visible view yields one onFragmentInvisible with rootView still set. They should also show that a later false adds no second one, that rebuilding under a true hint notifies again, and that a fragment without any hint stays silent.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the getLayoutId layout once and reuses the cached root view in later
  * onCreateView calls, then calls onViewInflated and initViews in that order. mContext is refreshed
- * from visibility hints and view creation, subclasses hear of visibility through
- * onFragmentVisible, and the camera is released on destroy.
+ * from visibility hints and view creation, and the camera is released on destroy.
+ *
+ * Subclasses hear of visibility through onFragmentVisible, which waits until initViews has run,
+ * and through the optional onFragmentInvisible, which only ever follows onFragmentVisible.
  */
 package com.pg.smartlocker.ui.base
 
@@ -21,16 +23,53 @@
     var mContext: Context? = null
     var rootView: View? = null
 
+    // Last value passed to setUserVisibleHint. It starts as false, unlike the framework's own
+    // hint, so a fragment that never receives a hint is never notified.
+    private var isHintVisible = false
+
+    // True from the end of initViews until the view is destroyed.
+    private var isViewReady = false
+
+    // True while an onFragmentVisible call has not yet been matched by onFragmentInvisible.
+    private var isVisibleDelivered = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mContext = getContext()
-        // onFragmentVisible runs only when the fragment becomes visible, which can be before its
-        // view exists.
+        isHintVisible = isVisibleToUser
         if (isVisibleToUser) {
+            deliverVisible()
+        } else {
+            deliverInvisible()
+        }
+    }
+
+    /**
+     * Called for each visible hint once initViews has run. A hint that arrives earlier is held
+     * until then, and the call is repeated when the view is rebuilt under a visible hint.
+     */
+    abstract fun onFragmentVisible()
+
+    /**
+     * Called after onFragmentVisible when the hint turns false or the view is about to be
+     * destroyed; rootView is still set. Pausing the activity does not trigger it.
+     */
+    open fun onFragmentInvisible() {
+    }
+
+    private fun deliverVisible() {
+        if (isHintVisible && isViewReady) {
+            isVisibleDelivered = true
             onFragmentVisible()
         }
     }
-    abstract fun onFragmentVisible()
+
+    private fun deliverInvisible() {
+        if (isVisibleDelivered) {
+            isVisibleDelivered = false
+            onFragmentInvisible()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        isViewReady = true
+        // Hands over a visible hint that arrived before the view was ready.
+        deliverVisible()
     }
 
     override fun onDestroy() {
@@ -70,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // Notify first, while subclasses can still reach their views.
+        isViewReady = false
+        deliverInvisible()
         super.onDestroyView()
         // Dropping the cache means the next onCreateView inflates a fresh layout, so the reuse
         // branch applies only when onCreateView runs again without onDestroyView in between.
